Opening the home always empties the user's navigation stack, including when the home is only being rebuilt after adding or removing a favourite. Applications need a configuration setting to keep the stack, while the current clearing behaviour stays the default when nothing is configured.

Today crearHomeFracc calls limpiarPilaNavegacion unconditionally, right after setting the help and suggestion attributes. addFavorito and delFavorito rebuild the home by calling crearHomeFracc, so marking a favourite also throws away the stack. Other steps of the home build are already switched by properties under fracc.operacionesIniciales, such as leerNoticias.ejecutar and obtenerAvisosUsuario.ejecutar. Clearing the stack has no such switch, so an application cannot keep the stack without overriding crearHomeFracc.

I follow the existing convention and read fracc.operacionesIniciales.limpiarPilaNavegacion.ejecutar through FraccConfigProperties.getDato. However, I cannot reuse the Boolean.valueOf pattern as it stands. The other switches are off unless the value is "true", and here that would stop clearing the stack for every application that does not set the new property. So the rule is inverted: the stack is kept only when the value is explicitly "false", ignoring case and surrounding blanks. A missing property or any other value keeps today's clearing. I check the flag in crearHomeFracc and leave the private limpiarPilaNavegacion alone. crearHomeFracc already declares Throwable, so any exception from getDato propagates the same way it does for the notices switch. Without the property, getDato probably returns null, and the null check covers that.

Some examples. With no property, the stack is emptied now and will still be emptied. With "false" or " FALSE ", the stack is emptied today but will be kept. With "no" or "true", the stack is emptied in both cases, because only "false" disables clearing. This also changes what addFavorito and delFavorito do, since they go through the same path. The comment in addFavorito says the stack is emptied, so I qualify it. delFavorito's comment only refers back to addFavorito, so it needs no change.

A test should check four cases: the stack is emptied when the property is absent, kept for "false" in any case and with blanks, emptied for other values, and the favourite endpoints follow the same rule.

@@ -118,8 +118,15 @@
 		obtenerAsuntoBuzonSugerencias(model);
 
 		// Cuando por la URL se accede al inicio se limpia la pila de
-		// navegación del usuario.
-		this.limpiarPilaNavegacion(request);
+		// navegación del usuario, salvo que la configuración lo desactive
+		// expresamente con el valor "false".
+		String limpiarPila = FraccConfigProperties
+				.getDato("fracc.operacionesIniciales.limpiarPilaNavegacion.ejecutar");
+		// Unlike the other switches, a missing property or any value other than "false" (in any
+		// letter case, surrounding blanks ignored) keeps the stack being emptied.
+		if (limpiarPila == null || !"false".equalsIgnoreCase(limpiarPila.trim())) {
+			this.limpiarPilaNavegacion(request);
+		}
 		// Si está establecido en la configuración leer las últimas noticias
 		try {
 			// Boolean.valueOf is true only for "true" in any letter case; a missing property or
@@ -192,7 +199,8 @@
 			Model model) throws Throwable {
 
 		// The favourite is stored for the user in the context; the home is then rebuilt in the
-		// same request, so the menu reflects the change and the navigation stack is emptied.
+		// same request, so the menu reflects the change and the navigation stack is emptied
+		// unless the configuration disables it.
 		FavoritosNegocio favNeg = new FavoritosNegocio();
 		favNeg.agregarFavorito(getIdUsuarioConectado(), idOpcion);
 		return crearHomeFracc(request, locale, model);
